The network-optimization scan page has no way out if the rocket animation asset cannot be loaded. Only the end of that animation moves the user on, and Back and swipe-back are both disabled. So a missing or broken "rocket/data.json" leaves the user stuck on a spinning checklist with no way to leave except killing the app, and nothing records why. The page should handle a failed load: record the cause, settle the checklist rows, and continue to the finished page by the same route, including the ad step for subscribed users.

Today setupViews asks LottieCompositionFactory.fromAsset for "rocket/data.json" and registers only a success listener on the returned LottieTask. Inside that listener a LottieDrawable is built, an AnimatorListenerAdapter is attached, and its onAnimationEnd is the one place that leads to startFinishedPage. That happens directly, or through AdManager2.loadFallbackAdByString when ConfigFlags.isSubscribed() is true. Nothing is registered for the failure side of the task.

The class is built so the user cannot leave early. isSwipeBackEnabled returns false and onBackPressed is deliberately empty. That is fine while the rocket plays. But if the composition fails to parse, or the asset is missing from the build, the success listener never runs and rocketDrawable stays null. No animator exists, so onAnimationEnd never fires. The three rows still flip to check marks after 1000, 2000 and 3000 ms, and then the page just sits there. That is a dead end, and it leaves no trace of the failure at all.

The fix belongs where the task is created. LottieTask already supports a failure listener with the same LottieListener shape the file uses for success, typed on Throwable. So I register one next to the existing listener. Like the success listener, it removes itself when it fires. Then it hands the throwable to a small handler method. That method logs a warning with the asset name and the cause, clears the pending row runnables, calls stopAllItems so every row shows the check mark, and moves on.

Moving on should look exactly like the normal ending. I lift the subscribed/ad branch out of onAnimationEnd into its own method, and both onAnimationEnd and the failure path call it. The rule about when the fallback ad runs then lives in one place, and a subscriber still gets the "wifi_greenhorn_inspirit2" callback before the finished page even without the rocket. I could instead call startFinishedPage straight from the failure path. That would quietly skip the ad step for subscribers, which is a behaviour difference the failure has no reason to cause.

I thought about waiting on failure until the last row's timer ends, so the checklist still plays out. That means hard-coding or recomputing the 3000 ms from setupItem's formula, and a broken asset is not worth dressing up. Settling the rows at once and leaving is simpler and honest. For logging I use android.util.Log with a class-name TAG. The file has no logger of its own, and inventing a new analytics event name would add something a reporting backend might depend on.

Edge cases follow from how LottieTask works. Listeners can be called synchronously from addListener or addFailureListener if the task has already completed, and that can happen inside init before itemIcons is allocated. stopAllItems already checks itemIcons for null, so it does nothing there. Clearing the handler before setupItem posts its runnables is harmless, because those runnables are posted afterwards and onDestroy clears the handler again. In the normal asynchronous case the array is fully filled by setupItem before any callback arrives, so stopAllItems' assumption still holds. Results are delivered on the main thread, so touching views in the failure path is safe. The success path is unchanged apart from calling the extracted method.

Two examples. With a valid asset on a non-subscribed device, the rocket plays, onAnimationEnd runs and startFinishedPage is called, today and after the change alike. With a missing asset, today the rows turn to check marks at 1000, 2000 and 3000 ms and the user is trapped indefinitely. After the change a warning naming "rocket/data.json" and the exception is logged, all three rows show ic_wifi_checked at once, and WifiSpeedUpFinishedActivity starts with the forwarded extras, including LAUNCH_APP. For a subscriber, the fallback ad callback runs first in both paths.

The class comment says the page can leave only once the rocket finishes. That becomes false, so I extend it to cover the failed load. A test should pin down that a failing composition task leads to the finished page being started, directly for non-subscribers and via the ad callback for subscribers. It should also check that the success path still starts it exactly once at animation end. Callers that start this activity with startActivity(WifiSpeedUpActivity.class) see no difference.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -45,9 +46,11 @@
 
 /**
  * Back navigation and swipe-back are both disabled, so the page can only leave through
- * startFinishedPage once the rocket finishes.
+ * startFinishedPage once the rocket finishes or its asset fails to load.
  */
 public class WifiSpeedUpActivity extends BaseActivity {
+
+    private static final String TAG = "WifiSpeedUpActivity";
 
     /**
      * Receives the LottieDrawable only after the asset has loaded asynchronously.
@@ -145,19 +148,20 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (ConfigFlags.isSubscribed()) {
-                            AdManager2.loadFallbackAdByString(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (s, s2) -> {
-                                startFinishedPage();
-                            });
-                        } else {
-                            startFinishedPage();
-                        }
+                        proceedAfterScan();
                     }
                 });
                 rocketView.setImageDrawable(rocketDrawable);
                 rocketDrawable.start();
             }
         });
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                onRocketLoadFailed(error);
+            }
+        });
         itemIcons = new ImageView[3];
         setupItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         setupItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
@@ -179,6 +183,32 @@
      * Copies every extra from the current intent, including LAUNCH_APP, so the finished page sees
      * the same launch flags. This page then closes.
      */
+    /**
+     * Leaves the scan page the same way however the rocket stage ends: subscribed users pass
+     * through the fallback ad callback first, everyone else goes straight on.
+     */
+    private void proceedAfterScan() {
+        if (ConfigFlags.isSubscribed()) {
+            AdManager2.loadFallbackAdByString(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (s, s2) -> {
+                startFinishedPage();
+            });
+        } else {
+            startFinishedPage();
+        }
+    }
+
+    /**
+     * Without the rocket there is no animation end to wait for, and Back and swipe-back are
+     * disabled, so the page would otherwise stay on screen for good. The rows are settled and the
+     * page moves on at once.
+     */
+    private void onRocketLoadFailed(Throwable error) {
+        Log.w(TAG, "Failed to load rocket animation rocket/data.json, skipping to the finished page", error);
+        handler.removeCallbacksAndMessages(null);
+        stopAllItems();
+        proceedAfterScan();
+    }
+
     private void startFinishedPage() {
         Intent intent = new Intent(WifiSpeedUpActivity.this, WifiSpeedUpFinishedActivity.class);
         intent.putExtras(getIntent());
